The tests check the text of a question card only once, late in a full round, and only its shape. Nothing checks that the sum written on the card agrees with whether the game counts that card as correct. A card that shows 7-3=4 but is scored as wrong, or the reverse, would pass every test as long as the tiles and the correct flag agreed. I want the card text checked against the card's correctness during play, from the first card on and across right and wrong answers. The cards made directly should also show real digits and include both correct and wrong ones.

Today the only look at what a player sees on a card is one assertion in wholeGameIsPlayedSavedAndSent. After forty right answers and a one-second wait, it matches host.card() against a digit, sign, digit, sign, digit, "=" and an optional minus before a number. That pins the shape and nothing else. The answer helper taps O or X from the front card's m_bCorrect flag. cardsAreRightOrWrongAndHarderWithTheScore compares m_bCorrect with a value it works out from tile indices on a QuestionNode it builds itself. Nothing connects the text on screen during play with the flag that decides the score.

That is the gap I want closed. A player judges the card by what it says. The game scores the tap by m_bCorrect. If those two ever disagree, the game punishes correct play, and no test would notice. The tile-based check in the card test shows that MakeQuestion is internally consistent. It says nothing about the text shown in a running round, and nothing about the first cards, which are made before any answer is scored.

First I need a way to name the front card outside answer. Today answer walks m_arQuestion inline and taps on the first card whose m_bAnswer is false. I want to lift that walk into a small lookup that returns the first unanswered card or null. I also want a second helper on top of it that fails the test when no card waits, for checks that need one. The null-returning form keeps answer exactly as it is now. If no card is waiting, nothing is tapped and only the wait runs. This matters because wholeGameIsPlayedSavedAndSent calls answer during the count before play, and I do not want to make that call stricter as a side effect. Making answer fail on a missing card would be tempting, but it would change a test whose purpose is something else.

Second, I need to judge a card from its text. The card strings are single digits joined by + or -, then "=" and a number that may be negative. A small static function can split on "=", start from the first digit and add or subtract each following digit by its sign. It then compares the result with Integer.parseInt of the right side, which handles a leading minus. It also asserts that there are exactly two sides, so a malformed string fails loudly instead of returning a wrong boolean. For 3+5-2=6 it computes 3+5-2 = 6 and returns true. For 7-3=5 it computes 4, which differs from 5, and returns false. The checking helper then matches the text against a shape given by the caller and asserts that this boolean equals front().m_bCorrect. The card text is the assertion message, so a failure shows the card.

Why compare against the text rather than against the tiles again? The tile comparison already lives in the card test. Repeating it in a running round would only show that the same QuestionNode agrees with itself. The text is what the player sees, and host.card() is the one place the tests can read it, so that is what has to agree with the flag. I assume that host.card() reads the front unanswered card. The existing late assertion implies this, but it still needs to hold when a card has just been answered, so I read the text only after a short wait.

In wholeGameIsPlayedSavedAndSent there are two places for the check. Right after play starts and the five sounds are counted, O is still 0. The card test shows 4 question tiles for scores up to 40 and no minus at score 10 or below. So I expect front().m_iUseQuestionCnt to be 4 and the text to match a plain digit, plus, digit, "=" and a number. For safety I still allow a minus on the answer, since a wrong card's answer might probably be negative even when the sum is not. The late assertion I fold into the same helper with its existing pattern. The shape check stays and only gains the agreement. I update the comment above it so it no longer describes the shape alone.

A single round of one wrong and forty right answers only ever reads two cards, which is thin. So I add a short test of its own. It starts a round and, six times, waits half a second, asserts that play is still on, checks that the front card has 4 question tiles and the plain a+b= shape, and checks that its text agrees with m_bCorrect. Then it answers, rightly except for the third card. At the end O is 5 and X is 1. The wrong answer matters because the card after it is the one most likely to be shown while the wrong sprite is up. Checking play on each pass turns a drained bar into a clear failure rather than a confusing card mismatch.

Timing is the edge case I worry about in that test. The wrong answer costs 3.2 s of bar, the comment in the whole-game test says so, and the six waits plus the answer waits add about 3.6 s. That is about 6.8 s in all. The whole-game test keeps playing after a wrong answer and forty more answers with 0.1 s waits, so the bar probably starts well above that. I keep the count small rather than rely on right answers adding time, which no test shows.

The scores in the new test stay at 5 or less. By the card test, no minus appears over 300 cards at score 10, so at these scores a minus in the question would be a real departure. That is why I use the stricter plus-only shape there. I do not try the three-operand shape in the new test. The whole-game test expects a three-operand card at O of 40, while the card test says 40 still gives 4 tiles when passed straight to MakeQuestion. The score the round hands to MakeQuestion probably is not plain O, and I do not want a check that depends on guessing it.

In cardsAreRightOrWrongAndHarderWithTheScore I sharpen two things. The value there is built by reading the operand tiles' indices as digits, so each operand tile, at positions 0, 2 and so on up to m_iUseQuestionCnt minus 2, should have an index from 0 to 9. A tile 11 in an operand slot would otherwise be silently added as eleven. The positions follow the test's own loop, which reads signs at odd positions and operands after them. I also track whether any correct and any wrong card appeared among the 300 at each score, and assert both after the minus check. Without that, a MakeQuestion that only ever made correct cards would pass, since every card would agree with itself. The answer helper's tap on O for correct and X otherwise assumes both kinds exist.

Some things stay as they are. answer still taps 90 or 230 at height 410 and waits 0.1 s per answer, and it still skips the tap when nothing waits. The existing assertions in every test stay in place, and the whole-game shape assertion remains inside the new helper with the same pattern. The only new imports are none: assertNotNull comes through the static import of Assert, and the rest is plain Java.

What the new checks pin down, then, has four parts. Every card text read during play describes a true sum exactly when the game treats the card as correct. The first cards of a round are two-operand additions with real digits. The tile counts the round uses at the start are 4. The generator yields both kinds of card at each tested score.

@@ -67,17 +67,31 @@
 		assertTrue(host.waitUntil(this::playing, 7));
 	}
 
+	/** The first card not yet answered, or null when no card is waiting. */
+	@SuppressWarnings("unchecked")
+	QuestionNode waiting() {
+		for (QuestionNode q : (List<QuestionNode>) get(g, "m_arQuestion"))
+			if (!q.m_bAnswer)
+				return q;
+		return null;
+	}
+
+	/** The card a tap on O or X answers now; the test fails if no card is waiting. */
+	QuestionNode front() {
+		QuestionNode q = waiting();
+		assertNotNull("no card is waiting for an answer", q);
+		return q;
+	}
+
 	/** Answers the front card rightly or wrongly as a player would, by tapping O or X. */
-	@SuppressWarnings("unchecked")
 	void answer(boolean right, int times) {
 		for (int i = 0; i < times; i++) {
 			// Only the first card not yet answered is used: O at x 90 when the card is correct, X
-			// at x 230 when it is not, and the other way round to answer wrongly.
-			for (QuestionNode q : (List<QuestionNode>) get(g, "m_arQuestion"))
-				if (!q.m_bAnswer) {
-					host.tap(right == q.m_bCorrect ? 90 : 230, 410);
-					break;
-				}
+			// at x 230 when it is not, and the other way round to answer wrongly. Nothing is
+			// tapped when no card is waiting.
+			QuestionNode q = waiting();
+			if (q != null)
+				host.tap(right == q.m_bCorrect ? 90 : 230, 410);
 			host.waitSeconds(0.1);
 		}
 	}
@@ -104,6 +118,29 @@
 	void score(int o, int x) {
 		d.m_iScoreO.SetInt(o);
 		d.m_iScoreX = x;
+	}
+
+	/**
+	 * Works out from a card's text, such as 3+5-2=6, whether the number after "=" is the value of
+	 * the single digits and signs before it.
+	 */
+	static boolean rightAsWritten(String card) {
+		String[] sides = card.split("=");
+		assertEquals(card, 2, sides.length);
+		int value = sides[0].charAt(0) - '0';
+		for (int i = 1; i + 1 < sides[0].length(); i += 2)
+			value += (sides[0].charAt(i) == '-' ? -1 : 1) * (sides[0].charAt(i + 1) - '0');
+		return value == Integer.parseInt(sides[1]);
+	}
+
+	/**
+	 * Checks that the card on screen has the given shape and that its text reads as right exactly
+	 * when the front card counts as correct, so tapping O on it is a right answer.
+	 */
+	void checkCard(String shape) {
+		String card = host.card();
+		assertTrue(card, card.matches(shape));
+		assertEquals(card, front().m_bCorrect, rightAsWritten(card));
 	}
 
 	@Test
@@ -118,6 +155,10 @@
 		assertTrue(host.waitUntil(this::playing, 5));
 		// The button, "Ready" three times and "Go".
 		assertEquals(5, MainMenuTest.soundsPlayed());
+		// At the start of play O is 0, so the front card is a plain a+b= with no minus, and its
+		// text agrees with whether it counts as correct.
+		assertEquals(4, front().m_iUseQuestionCnt);
+		checkCard("\\d\\+\\d=-?\\d+");
 
 		float before = bar();
 		answer(false, 1);
@@ -135,8 +176,8 @@
 		host.waitSeconds(1);
 		assertEquals(3, g.getLayer(2).getEntityCount());
 		// A card reads digit, sign, digit, sign, digit, then "=" and an answer that may be
-		// negative, e.g. 3+5-2=6.
-		assertTrue(host.card(), host.card().matches("\\d[+-]\\d[+-]\\d=-?\\d+"));
+		// negative, e.g. 3+5-2=6, and its text reads as right exactly when the card is correct.
+		checkCard("\\d[+-]\\d[+-]\\d=-?\\d+");
 
 		int played = MainMenuTest.soundsPlayed();
 		assertTrue(host.waitUntil(() -> !playing(), 60));
@@ -185,11 +226,16 @@
 		// The scores sit on both sides of two limits: above 40 a card has 6 question tiles (a op b
 		// op c =) instead of 4 (a op b =), and tile 11 counts as the minus sign.
 		for (int score : new int[] { 10, 11, 40, 41 }) {
-			boolean minus = false;
+			boolean minus = false, right = false, wrong = false;
 			for (int n = 0; n < 300; n++) {
 				q.m_iUseQuestionCnt = q.m_iUseAnswerCnt = 0;
 				q.MakeQuestion(score);
 				assertEquals(score > 40 ? 6 : 4, q.m_iUseQuestionCnt);
+				// Every operand tile, at the even places before "=", shows a single digit.
+				for (int i = 0; i < q.m_iUseQuestionCnt - 1; i += 2) {
+					int digit = q.m_pQuest[i].getCurrentTileIndex();
+					assertTrue("operand tile " + digit, digit >= 0 && digit <= 9);
+				}
 				int value = q.m_pQuest[0].getCurrentTileIndex();
 				for (int i = 1; i < q.m_iUseQuestionCnt - 1; i += 2) {
 					minus |= q.m_pQuest[i].getCurrentTileIndex() == 11;
@@ -206,9 +252,13 @@
 				// A card counts as correct exactly when the answer shown equals the computed
 				// value, e.g. tiles 7, 11, 3 with answer 4 give 7 - 3 = 4.
 				assertEquals(q.m_bCorrect, value == sign * shown);
+				right |= q.m_bCorrect;
+				wrong |= !q.m_bCorrect;
 			}
-			// Over 300 cards, a minus appears only for scores above 10.
+			// Over 300 cards, a minus appears only for scores above 10, and both correct and
+			// wrong cards appear at every score.
 			assertEquals(score > 10, minus);
+			assertTrue(right && wrong);
 		}
 	}
 
@@ -295,6 +345,23 @@
 	}
 
 	@Test
+	public void cardTextAgreesWithEachCardInPlay() {
+		open();
+		start();
+		// Six cards in a row, the third answered wrongly: each one's text reads as right exactly
+		// when it counts as correct. O stays at 5 or less, so every card is a plain a+b=.
+		for (int i = 0; i < 6; i++) {
+			host.waitSeconds(0.5);
+			assertTrue(playing());
+			assertEquals(4, front().m_iUseQuestionCnt);
+			checkCard("\\d\\+\\d=-?\\d+");
+			answer(i != 2, 1);
+		}
+		assertEquals(5, d.m_iScoreO.GetInt());
+		assertEquals(1, d.m_iScoreX);
+	}
+
+	@Test
 	public void pauseExitAndBack() {
 		open();
 		start();
